The indented text output of this bandwidth entry repeats itself for every field. Each of the five fields carries its own copy of the loop that writes leading spaces, the closing brace has a sixth, and the two-column field depth is spelled out again and again, including for the nested values. Changing the layout, or adding a field, means getting all those copies right by hand. Please simplify the printing so that the indentation logic and the field depth are each stated once. The printed text must stay exactly as it is, character for character, including commas and line breaks.

The method print(os, indent) writes an opening line, then one line per field, then a closing brace. For portFdn and for each of the four optional fields it first runs a loop that writes indent + 2 spaces, then prints the field's name followed by an equals sign, then the value. Before the closing brace it runs the same loop again, this time up to indent. That is six copies of a three-line loop, all sharing one counter, ii, which is declared near the top of the method only so that the loops can reuse it.

The field depth is scattered in the same way. The expression indent + 2 stands in five loop bounds and again in the two nested calls, portFdn.print and poExAttrList.print. Those seven must agree: if a loop bound moves and the nested call does not, a nested value no longer lines up with the line that introduces it. Nothing in the code ties them together, so the agreement rests on whoever touches the method noticing every copy.

There are really two ideas hidden in the repetition. One is writing a run of spaces, needed at field depth and at brace depth. The other is starting a field line, which is that run of spaces followed by the name and the equals sign. I want each to have one home: a small private static method for the spaces, and a second one, built on it, for the start of a field line. The depth itself becomes one local value, fieldIndent, computed at the top of print and passed both to the field starts and to the nested print calls.

I stop there on purpose. It is tempting to go further and have one method print a whole field, value and line ending included, but the fields are not uniform enough. portFdn and poExAttrList write themselves to the stream through their own print methods, the octet string goes through FStruFormat.convertToString, and the two Integer fields use toString. The line endings differ as well: the first four fields end with a comma and a newline, while poOperMask ends with a newline alone. A method covering all of that would need flags or several variants, which trades plain repetition for something harder to read.

The comma deserves care, because it looks like an invitation to tidy up. When poOperMask is null, the last printed field still ends in a comma just before the closing brace. That is what the present text looks like, and the request is for identical text, so I leave every println and every null check where it is. The checks keep deciding which lines appear; only the start of each line is expressed differently.

Take an entry printed with indent 0 where poiOutHardPipeShareModeType is 1, poOperMask is 5 and the other two optional fields are null. Today the loop for the share mode runs twice and the line is two spaces, then poiOutHardPipeShareModeType = 1 and a comma. The next line is two spaces and poOperMask = 5 with no comma, and the brace follows with no leading spaces. With the new code fieldIndent is 2, the same two spaces and the same names are written, and the brace gets a count of 0, so every line comes out the same.

Now take the same entry with indent 2, as happens when it sits inside something else. The list class prints each element with its own indent plus 2, so this case is an ordinary one. Today the field loops run four times and the loop before the brace runs twice, and portFdn.print receives 4. Afterwards fieldIndent is 4, the field lines start with four spaces, portFdn.print still receives 4 and the brace still has two spaces before it. The signature of print does not change, so the list class and the one-argument print that passes 0 are unaffected.

A negative indent is unlikely, but it should not change meaning either. The present loops simply write nothing when the bound is zero or below, and indent -1 gives the fields one space and the brace none. Keeping the same counting loop in the shared method preserves that. Building the padding as a string of a given length could throw for a negative count, which is one more reason to keep the plain loop. I also keep the name and the equals sign in a single print call, so the stream sees the same pieces in the same order.

Both new methods can be private and static, since they use only the stream and their arguments. Other classes in the package probably print themselves in a similar way, and a shared utility might be worth considering one day. That would widen the change well beyond this class and would need those classes checked first, so I keep the methods local.

A test should pin the complete text rather than fragments. I would capture the output at indent 0 and indent 2 for an entry with every field set, and for one with every optional field null. A third case with poiOutHardPipeShareModeType set and poOperMask null would hold the trailing comma in place. Comparing these strings exactly before and after is enough to show that the simplification is invisible from outside.

@@ -167,50 +167,51 @@
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("portFdn = ");
-        portFdn.print(os, indent + 2);
+        final int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "portFdn");
+        portFdn.print(os, fieldIndent);
         os.println(',');
         if (postrOutboundBandwidth != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("postrOutboundBandwidth = ");
+            printFieldName(os, fieldIndent, "postrOutboundBandwidth");
             os.print(FStruFormat.convertToString(postrOutboundBandwidth));
             os.println(',');
         }
         if (poExAttrList != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "poExAttrList");
+            poExAttrList.print(os, fieldIndent);
             os.println(',');
         }
         if (poiOutHardPipeShareModeType != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poiOutHardPipeShareModeType = ");
+            printFieldName(os, fieldIndent, "poiOutHardPipeShareModeType");
             os.print(poiOutHardPipeShareModeType.toString());
             os.println(',');
         }
         if (poOperMask != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
+            printFieldName(os, fieldIndent, "poOperMask");
             os.print(poOperMask.toString());
             os.println();
         }
 
-        for (ii = 0; ii < indent; ++ii) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field: the leading spaces, the field's name and the equals sign. The
+     * caller prints the value and ends the line.
+     */
+    private static void printFieldName(java.io.PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int i = 0; i < count; ++i) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
